The change-password screen always shows both header buttons, whatever fragment is on top. On the first fragment, back and close do exactly the same thing: both finish the screen. The header therefore offers two identical controls there, and the back arrow gives no hint of whether there is anything to go back to.

The back arrow should appear only when a deeper step of the flow is on top. The close button should stay as it is. The device back key should act exactly like the header back button, so the two can never disagree about which step comes next.

Right now buildCommonView looks up the back button, the close button and the title view, and sets both buttons to View.VISIBLE. It then wires back to backFragment() and close to closeActivity(). After that nothing touches their visibility again. The two stack hooks, OnBaseFragment and onNotBaseFragment, are overridden with empty bodies. The header comment at the top of the class and the inline comment in buildCommonView both say so: button state does not change with the stack, and both buttons stay visible for every fragment.

The cause of the awkwardness follows from backFragment. It asks PelneraFragmentManager.getInstance().backBaseUserCenterLoginActivityFragment(this) to pop one fragment, and when that returns false it calls closeActivity(). On the base fragment there is nothing to pop, so header back ends in this.finish(), which is exactly what close does. The user sees two buttons side by side that do the same thing, and the back arrow looks as if it leads to a previous step that does not exist.

The class already has the right extension points. BaseUserCenterActivity declares OnBaseFragment and onNotBaseFragment as hooks the subclass must provide. From their names, the base class or the fragment manager probably calls them whenever the top of the fragment stack moves between the first fragment and a deeper one. This still has to be checked against the base class. The natural fix is to give these hooks a body, not to invent a second way of tracking the stack. I want the activity to hold one boolean, true while the base fragment is on top, and derive the back button's visibility from it in one small helper.

I considered asking the fragment manager directly whether there is anything to pop each time a button is drawn. The only calls this file makes on it are starting the first fragment and the pop itself, and I do not want to call into that class in ways the file has not used before. The hooks are exactly the signal the base class offers, so using them keeps the activity within its contract.

The flag starts as true. showFragment always starts the CN or the general change-password fragment as the first one, so right after onCreate the base fragment is on top. buildCommonView runs before showFragment inside setView, so it can apply the initial state at once through the helper. The back arrow is then hidden from the first frame and does not flash before a hook arrives. The helper must tolerate being called while mBackButton is still null, in case a hook fires earlier than expected. That is the same caution setTitleForFragment already shows for mTitleTextView.

For hiding I use View.INVISIBLE rather than View.GONE. The header layout probably places the title between the two buttons. GONE would let the title shift sideways every time the user moves between steps, while INVISIBLE keeps the slot and the title stays put. An invisible view does not receive touches, so the hidden button cannot be tapped by accident.

The close button keeps its current behaviour: always visible, always finishing at once through closeActivity(). Nothing about it depends on the stack, and it stays the one guaranteed way out. This matters as a safety net. If a hook turned out not to fire in some path, the user could still leave with close and with the device back key.

The second half of the need is the device back key. The activity does not override onBackPressed, so the system key probably runs the default inherited behaviour. Depending on how PelneraFragmentManager adds fragments, that either finishes the activity straight away or pops the framework back stack without going through backBaseUserCenterLoginActivityFragment. Either way it can disagree with the header arrow. I will override onBackPressed to call backFragment(), so both paths pop one fragment through the same manager call and finish only when nothing was popped. I do not call super there, because super would add a second pop or an immediate finish on top of ours. Whether BaseUserCenterActivity itself overrides onBackPressed still has to be checked. If it does, its behaviour for this screen is replaced by the header logic, which is the intent.

Here is an example of the present and new behaviour. The user opens the screen from the management page, and the base change-password fragment is on top. Today the header shows back and close, and both finish. With the change the header shows only close. Pressing the device key calls backFragment(), the pop returns false, and the screen finishes.

Now say the flow pushes a second fragment. The hook onNotBaseFragment probably fires, the flag becomes false, and the back arrow appears. Tapping it or pressing the device key pops back to the base fragment. OnBaseFragment then probably fires and the arrow disappears again. A further back press finishes the screen.

The callers only build an Intent for this activity and start it with the user model as an extra. Nothing they rely on changes. The extra is still read in onCreate under PelneraConstMap.cUserModel. The fragment bundle is built the same way, and backFragment and closeActivity keep their names and protected visibility.

Two comments become false and must be rewritten. The class header needs to describe the new header behaviour and the shared back path. The inline comment in buildCommonView needs to say that close is always visible while back follows the stack. The comment inside backFragment stays true as written.

A test should pin down a few things. Right after creation, the back button is INVISIBLE and close is VISIBLE. Calling onNotBaseFragment makes back VISIBLE, and calling OnBaseFragment afterwards makes it INVISIBLE again. onBackPressed with only the base fragment on top finishes the activity. onBackPressed with a deeper fragment on top leaves the activity running and returns to the base fragment, just as a click on the header back button does.

One more edge case needs care: a hook arriving while the activity is being torn down. The helper only reads the flag and sets a visibility on a view that still exists, so this is harmless. No saved state is involved: on recreation the flag starts as true again, and the hooks fired by the re-added fragments probably set it right.

@@ -1,10 +1,11 @@
 /*
  * Opens the change-password flow for the UserModel passed in the intent under
  * PelneraConstMap.cUserModel. It picks the CN fragment when the SDK language is CN and the general
- * one otherwise, and both get the model in their argument bundle. The header's back and close
- * buttons are always shown: back pops one fragment and finishes when nothing is popped, while
- * close finishes at once. The base/not-base hooks are empty, so button state does not change with
- * the stack.
+ * one otherwise, and both get the model in their argument bundle. The header's close button is
+ * always shown and finishes at once. The back button follows the fragment stack through the
+ * base/not-base hooks: it is hidden while the base fragment is on top, where it would only repeat
+ * close, and shown while a deeper fragment is on top. The header back button and the system back
+ * key share one path: pop one fragment, and finish when nothing is popped.
  */
 package com.pelnera.uc.activity;
 
@@ -38,6 +39,10 @@
     private Button mBackButton;
     private Button mCloseButton;
     private UserModel mUserModel;
+    /**
+     * 当前是否处于首Fragment,首Fragment上隐藏返回按钮
+     */
+    private boolean mOnBaseFragment = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,10 @@
         mBackButton = (Button) findViewById(R.id.button_uc_common_head_fragment_back);
         mCloseButton = (Button) findViewById(R.id.button_uc_common_head_fragment_close);
         mTitleTextView = (TextView) findViewById(R.id.textView_uc_common_head_fragment_title);
-        // Both buttons stay visible for every fragment, since the hooks below do nothing.
-        mBackButton.setVisibility(View.VISIBLE);
+        // Close stays visible for every fragment; back follows the stack through the hooks below.
+        // The first fragment is the base one, so back starts hidden.
         mCloseButton.setVisibility(View.VISIBLE);
+        updateBackButton();
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +162,15 @@
     }
 
     /**
+     * 系统返回键与标题栏返回按钮走同一逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would pop or finish a second time on top of backFragment.
+        backFragment();
+    }
+
+    /**
      * 关闭整个Activity
      */
     protected void closeActivity(){
@@ -164,12 +179,27 @@
 
     @Override
     protected void OnBaseFragment() {
-
+        mOnBaseFragment = true;
+        updateBackButton();
     }
 
     @Override
     protected void onNotBaseFragment() {
-
+        mOnBaseFragment = false;
+        updateBackButton();
+    }
+
+    /**
+     * 根据当前是否处于首Fragment刷新返回按钮
+     */
+    private void updateBackButton() {
+        // The hooks may fire before buildCommonView has found the button.
+        if (mBackButton == null) {
+            return;
+        }
+        // On the base fragment back would only repeat close. INVISIBLE keeps its slot so the
+        // title does not shift between steps.
+        mBackButton.setVisibility(mOnBaseFragment ? View.INVISIBLE : View.VISIBLE);
     }
 
 
